The category editor accepts field values it should refuse. A new category can be saved with an empty key or a key containing spaces. The icon can be empty, not a valid resource path, or not a .png. The background has the same gaps, apart from being empty. When no runtime is present, nothing checks the form before it is sent. With a runtime, the user only learns what went wrong after pressing save. The editor should flag the offending field in red while the user types, and the save should refuse to send until the field is fixed.

Today the only guard on saving is inside the "save" case of pressed. The handler commits the fields and serializes the form with form.json(). If runtime is non-null, it runs ResearchJson.parse on the result and throws the result away. Then it sends. A RuntimeException from either step becomes a red status built from the "invalid" key and the exception message. When runtime is null the JSON goes out unchecked, as the comment there says. Either way, the user gets feedback only after pressing save, and the feedback is a raw exception message that does not say which field is at fault.

The fields themselves do no checking. commit strips the key, icon and background and copies them into the form. The renderer uses ResourceLocation.m_135820_ on the live icon text only to decide whether to draw a preview. An unparseable path gives null and quietly draws nothing, so a typo in the icon shows up as an empty square and nothing more.

Some rules follow from what the file already shows. The key is only editable when id is empty, which is the new-category case, so only a new key needs checking. That check is that it is not empty and contains no whitespace, since a key with spaces can hardly act as a category identifier. The icon placeholder "ns:textures/...png" is a format hint, not a default, and every entry in ICONS is a namespaced .png path. So the icon must be non-empty, must parse as a resource location, and must end in .png.

The background placeholder is different. It names a concrete texture, "thaumcraft:textures/gui/gui_researchback.png", which probably means an empty background falls back to that default. So for the background I allow an empty value and check only the path and the .png suffix when something is typed. Existing categories keep their key unchecked for a practical reason. Their key cannot be typed, so refusing it would leave a category that can never be saved from this screen again.

I keep the checks in this screen rather than relying on ResearchJson.parse. Parse only runs with a runtime, and its failures come back as free-form exception text. A small client-side check can point at the exact row and can run on every frame while the user types. The parse step stays exactly where it is. It runs after the new checks pass, so a form that passes them still gets the same validation and error status as before.

To know which row to mark, I give the four field rows names: KEY_Y, ICON_Y, BACKGROUND_Y and NAME_Y, with values 48, 84, 120 and 192. build uses these constants instead of bare numbers. The problem map is keyed by row, so the render code can place a marker next to the right field without a second table. The values are unchanged, so the layout does not move. A LinkedHashMap keeps the problems in field order, which decides which message is shown first.

The checking lives in one instance method, problems, which takes the three texts as arguments. It reads id to decide whether the key counts. A static helper, textureProblem, holds the shared icon and background rule, with a flag for whether empty is allowed. Taking the texts as arguments lets the same method serve two callers. renderBody passes the live, stripped field text, so markers update while typing without committing. The save path passes form.key, form.icon and form.background, which pressed has just committed from the fields. Both callers therefore see identical values when save is pressed.

In renderBody, each failing row gets a thin red bar just left of its field, at X - 9. That is inside the card, which starts at X - 14. One message is drawn centred in the free strip at the bottom of the card, at top + 210, below the name field at 192. The card ends at top + 222. The message belongs to the row under the mouse if that row has a problem. Otherwise it belongs to the first failing row in field order. The hover test uses inside with the field's row and width W, like the existing hit boxes. The colour is a new constant, PROBLEM, so the marker and the text match.

On save, a non-empty problem map puts the first message into the red status and returns before form.json() is called, so nothing is sent. Otherwise the old path runs unchanged.

Take a new category typed as key "MY CAT", icon "" and background "" with no runtime. Today the save sends a SAVE action with that key and an empty icon, then returns to the parent. With the new lines, the key row and the icon row both get markers. The status shows the key_space message, and the screen stays open.

A second example is an existing category with its icon changed to "thaumcraft:textures/misc/r_crucible" and no suffix. Today the preview draws whatever that path resolves to, and the save goes through or fails inside parse depending on the runtime. Now the icon row is marked with the texture_png message, and the save is refused. "Thaumcraft:x.png" fails m_135820_ because of the capital letter and gets the texture_path message. The icon cycle button always writes an entry from ICONS, so cycling clears an icon problem.

Some things stay as they are on purpose. The raw JSON editor's send callback still goes straight to send without these checks, and its comment stays true. That editor is the escape hatch for forms the fields cannot express, and reading its JSON back into field rules would be a separate decision. load still replaces the form without committing. submit still means pressing save, so a form handed in through load and then submitted now passes the same checks before it is sent. The forms used there are probably well formed, but that still has to be checked.

The file header describes the save flow, so it needs a sentence about the client-side checks that run before serializing. The new translation keys still have to be added to the language files: key_empty, key_space, texture_empty, texture_path and texture_png, all under "book.tcmodernlib.editor.problem". Until they are, the raw key shows as the message.

A test should pin down several things. A new category with an empty or spaced key is refused, with no SAVE action sent. An existing category with any key is not refused on account of the key. An empty background passes but "bad path" does not. An icon without .png is refused. A fully valid form still reaches send and returns to the parent, both with and without a runtime.

@@ -3,7 +3,9 @@
  * commit copies their text back, and every button, click and screen change commits first so typed
  * text survives the fields being recreated. Saving serializes the form, validates it with
  * ResearchJson.parse when a runtime exists, and sends it as a SAVE action before returning to the
- * parent; a failure shows a red status instead. The JSON button hands the form to a raw editor
+ * parent; a failure shows a red status instead. Before any of that the key, icon and background
+ * are checked on the client, with or without a runtime: a failing field is marked in red while
+ * typing and stops the save with its message. The JSON button hands the form to a raw editor
  * that can replace or send it. The name field edits only the text of the selected content
  * language.
  */
@@ -16,7 +18,9 @@
 import github.com.gengyoubo.tcmodern.lib.json.RecipeLoader;
 import github.com.gengyoubo.tcmodern.lib.json.ResearchJson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +48,13 @@
      */
     private static final int X = 120;
     private static final int W = 220;
+    /** Rows of the key, icon, background and name fields; problems are keyed by these rows. */
+    private static final int KEY_Y = 48;
+    private static final int ICON_Y = 84;
+    private static final int BACKGROUND_Y = 120;
+    private static final int NAME_Y = 192;
+    /** Colour of the row markers and message that flag what the save button would refuse. */
+    private static final int PROBLEM = 0xffe06666;
 
     /**
      * Empty for a new category, which selects the new-category title and makes the key field
@@ -71,12 +82,12 @@
 
     @Override
     protected void build() {
-        key = field(X, 48, W, form.key, "KEY");
+        key = field(X, KEY_Y, W, form.key, "KEY");
         // The key can be typed only when creating a category; an existing one keeps its key.
         key.m_94186_(id.isEmpty());
-        icon = field(X, 84, 176, form.icon, "ns:textures/...png");
-        background = field(X, 120, W, form.background, "thaumcraft:textures/gui/gui_researchback.png");
-        name = field(X, 192, W, form.name.get(language), "");
+        icon = field(X, ICON_Y, 176, form.icon, "ns:textures/...png");
+        background = field(X, BACKGROUND_Y, W, form.background, "thaumcraft:textures/gui/gui_researchback.png");
+        name = field(X, NAME_Y, W, form.name.get(language), "");
     }
 
     @Override
@@ -110,6 +121,13 @@
             case "json" -> f_96541_.m_91152_(new JsonEditorScreen(this, form.json(),
                     json -> form = ResearchForm.of(json), this::send));
             case "save" -> {
+                // The fields were just committed, so the form holds exactly what is typed; a
+                // failing field stops the save before anything is serialized or sent.
+                Map<Integer, String> problems = problems(form.key, form.icon, form.background);
+                if (!problems.isEmpty()) {
+                    status(Component.m_237115_(problems.values().iterator().next()).getString(), true);
+                    return;
+                }
                 try {
                     JsonObject json = form.json();
                     // The parse result is discarded, it only has to succeed; without a runtime the
@@ -135,6 +153,39 @@
         f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Checks the values a save would send and returns, by field row and in field order, the
+     * translation key of what is wrong; an empty map means the save may go ahead.
+     */
+    private Map<Integer, String> problems(String keyText, String iconText, String backgroundText) {
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        // Only a new category's key is checked: an existing key cannot be typed, and refusing it
+        // would leave that category unsaveable from this screen.
+        if (id.isEmpty()) {
+            if (keyText.isEmpty()) {
+                problems.put(KEY_Y, "book.tcmodernlib.editor.problem.key_empty");
+            } else if (keyText.chars().anyMatch(Character::isWhitespace)) {
+                problems.put(KEY_Y, "book.tcmodernlib.editor.problem.key_space");
+            }
+        }
+        String iconProblem = textureProblem(iconText, false);
+        if (iconProblem != null) problems.put(ICON_Y, iconProblem);
+        // An empty background falls back to the default named by the field's placeholder.
+        String backgroundProblem = textureProblem(backgroundText, true);
+        if (backgroundProblem != null) problems.put(BACKGROUND_Y, backgroundProblem);
+        return problems;
+    }
+
+    /**
+     * Returns the translation key of what is wrong with a texture path, or null when it is usable.
+     */
+    private static String textureProblem(String path, boolean optional) {
+        if (path.isEmpty()) return optional ? null : "book.tcmodernlib.editor.problem.texture_empty";
+        if (ResourceLocation.m_135820_(path) == null) return "book.tcmodernlib.editor.problem.texture_path";
+        if (!path.endsWith(".png")) return "book.tcmodernlib.editor.problem.texture_png";
+        return null;
+    }
+
     @Override
     protected void renderBody(GuiGraphics g, int mouseX, int mouseY) {
         BookChrome.card(g, left + X - 14, top + 32, 248, 190);
@@ -147,6 +198,21 @@
         label(g, form.name.isRaw()
                 ? "book.tcmodernlib.editor.shared_text"
                 : "book.tcmodernlib.editor.name", X, 183);
+        // Problems follow the live field text, like the icon preview, so markers update while
+        // typing; the save path checks the committed form with the same rules.
+        Map<Integer, String> problems = problems(key.m_94155_().strip(), icon.m_94155_().strip(),
+                background.m_94155_().strip());
+        String message = null;
+        for (Map.Entry<Integer, String> problem : problems.entrySet()) {
+            int row = problem.getKey();
+            BookChrome.round(g, left + X - 9, top + row + 3, 3, 8, 1, PROBLEM);
+            // The hovered row's message wins; otherwise the first failing row in field order shows.
+            if (message == null || inside(mouseX, mouseY, X, row, W, 14)) message = problem.getValue();
+        }
+        if (message != null) {
+            BookChrome.centered(g, f_96547_, Component.m_237115_(message),
+                    left + X + W / 2, top + 210, PROBLEM);
+        }
         int px = left + X + W - 38;
         int py = top + 83;
         BookChrome.round(g, px - 1, py - 1, 18, 18, 4, BookChrome.WELL);
